The email-sending resource for signed documents spells out the same error details twice, once for a refused request and once for a failed send, and the two copies are already laid out differently. Anyone changing what an error response carries has to find and match both. The details should be described in one place, with clients receiving exactly the same errors as today.

The create method has two ways to fail, and each builds its error by hand. When `IAMUtil.isValid(zid)` is false it throws an `ICRESTException` for `UNAUTHORIZED`; when `HDSUtil.sendSignedDocument` raises an `IAMException` it throws one for `GENERAL_ERROR`. After the constructor, both run the same chain: custom error code from a status, custom error message from the same status, then a `localized_message` entry looked up through `I18NUtil`. Only the REST error code, the status and the message key really vary. Each status is also named twice per chain, so a copy could end up pairing the code of one status with the message of another.

I want that chain written once, in a small private static helper that takes the exception, the status and the message key. Each throw then states just its three varying facts. The helper names the status once and reads both code and message from it, so the two values cannot drift apart. It stays private because this class is the only place I am tidying; a shared utility for other handlers would be a wider decision, and I would have to check what those handlers send first.

I considered letting the helper construct the exception from the REST error code. I prefer passing in an exception that already exists: `new ICRESTException(...)` stays at the point of failure, so its stack trace should still start in `create` as it does now, and the REST error code stays readable beside the throw. The helper returns the result of the chain and the caller keeps the `throw` keyword, so the compiler still sees that both branches end there. The success status at the end of the method goes through `addCustomProperty` and `setMessage` on the representation, which are different calls, so folding it in would make the helper harder to follow for little gain.

Take a `zid` that `IAMUtil.isValid` rejects. Today the client gets `UNAUTHORIZED` with the code and message of `ACCESS_DENIED` and the text for `IAM.ACCESS.DENIED`. With the helper, the same status and key go in and the same three values are set in the same order. For a send that raises `IAMException`, the present lines log at `SEVERE` and then throw `GENERAL_ERROR` with the matching status and the text for `IAM.ERROR.GENERAL`; afterwards the log call still comes first and the thrown error carries the same values.

A test should pin both failures separately: the REST error code, the custom code, the custom message and the `localized_message` entry for each. The likeliest slip in this kind of change is swapping a status or a key between the two calls, and checking only the exception type would miss it. Nothing else has to change, since the signature of `create` and its declared `ICRESTException` stay as they are.

@@ -32,10 +32,8 @@
 		// This generic validity check is the only guard before sending. It uses IAMUtil.isValid,
 		// not the isValidZid check used by the sibling handler.
 		if (!IAMUtil.isValid(zid)) {
-			throw new ICRESTException(ICRESTErrorCode.UNAUTHORIZED)
-					.setCustomErrorCode(IAMStatusCode.StatusCode.ACCESS_DENIED.getCode())
-					.setCustomErrorMessage(IAMStatusCode.StatusCode.ACCESS_DENIED.getMessage())
-					.addCustomData("localized_message", I18NUtil.getMessage("IAM.ACCESS.DENIED"));
+			throw withStatus(new ICRESTException(ICRESTErrorCode.UNAUTHORIZED),
+					IAMStatusCode.StatusCode.ACCESS_DENIED, "IAM.ACCESS.DENIED");
 		}
 		try {
 			// Only an IAMException is caught and mapped to GENERAL_ERROR. Its localized key,
@@ -43,10 +41,8 @@
 			HDSUtil.sendSignedDocument(zid, user, reportId);
 		} catch (IAMException e) {
 			LOGGER.log(Level.SEVERE,"@@@Exception While Sending the Signed Document to Email",e);
-			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-			.setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode())
-			.setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage())
-			.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+			throw withStatus(new ICRESTException(ICRESTErrorCode.GENERAL_ERROR),
+					IAMStatusCode.StatusCode.GENERAL_ERROR, "IAM.ERROR.GENERAL");
 		}
 
 		// The success status is attached to the URI's representation, and the returned
@@ -58,4 +54,17 @@
 		return new WriteResourceObject(uri);
 	}
 
+	/*
+	 * Adds the details that every error of this resource carries: the code and message of the
+	 * given status, and the localized text found under messageKey. The caller creates the
+	 * exception, so its stack trace starts where the request failed, and throws the result.
+	 */
+	private static ICRESTException withStatus(ICRESTException exception, IAMStatusCode.StatusCode status,
+			String messageKey) {
+		return exception
+				.setCustomErrorCode(status.getCode())
+				.setCustomErrorMessage(status.getMessage())
+				.addCustomData("localized_message", I18NUtil.getMessage(messageKey));
+	}
+
 }
